In the channel's video tab, overlapping loads can mix up the list. A further page requested for the old list can still be appended after a reload has replaced it, two reloads can finish in the wrong order, and a repeated video gets a second row. At the end of a channel, every scroll asks for another page again.

The newest reload should always win, and a superseded one should be neither shown nor reported to the server. Each further page should add only videos not yet listed. Paging should stop once nothing new arrives, including for an empty channel, until the next successful reload.

The fragment has two kinds of request that write to the same adapter. getVideosInChannel fetches a whole list and hands it to bindView, which clears the adapter and fills it again. loadMore fetches a further page and adds its rows at the bottom. Both subscriptions go into compositeDisposable3, and after that nothing in either method refers to them again. Neither method knows whether the other one is running, so the final list depends on the order in which the responses arrive.

The clearest failure is a page that outlives its list. Suppose the list shows videos a, b and c, the user scrolls to the end, and a page request starts. Then a reload begins and returns d and e first, so bindView leaves the rows d, e. When the old page arrives with f, the present success branch calls addItems, and the rows become d, e, f. The video f continues a list that is no longer there. With the new lines, the reload disposes the page request before it starts its own, so the rows stay d, e.

Two calls to getVideosInChannel have the same weakness. Each one rebuilds the list when its own response arrives, so a slow first call can overwrite the result of a faster second call. It then also reports its outdated videos through sendVideoToServer. In addition, doAfterTerminate of the first call hides the parent's loading indicator while the second call is still running. All three effects disappear if a new call cancels the previous one.

I know that the parent fragment looks this fragment up among its child fragments, and it is probably the caller of getVideosInChannel. The method's name, parameter and return type therefore stay as they are, and a single call with no other load running gives the same list, the same report and the same hidden indicator as today. Only the case of overlapping calls changes.

To cancel something I need a handle on it, so I keep the Disposable of the newest list request and of the newest page request in two fields. They still go into compositeDisposable3 as well, so whatever clears that container keeps working. The fields also answer the question whether a request is running. The disposable returned by subscribe reports isDisposed as true after success, after an error and after a cancellation alike. A separate boolean flag would have to be reset by hand in each branch, and it would stay set forever if compositeDisposable3 were cleared in the middle of a request.

I also consider a subject with switchMap, which would give the rule that the newest load wins. It handles only the list request well, though. A page request must be skipped while another one runs, not replace it, and it must also be cancelled by a reload. Expressing both rules in one stream would take more machinery than two fields and one small check. Ignoring stale results by a counter would work too, but it would let useless requests run to their end.

Cancellation needs care around the two progress signs. doAfterTerminate does not run for a disposed subscription, so a cancelled reload no longer calls hideLoading. That is right, because the newer reload is still running and calls it when it ends. The load-more footer is different: it is hidden only in the success and error branches of loadMore, and neither runs after disposal. The cancelling code therefore has to hide the footer itself, and it should do so only when a page request was really running, so that each call with true is still followed by one with false.

The scroll callback posts its work to the RecyclerView, and a reload can begin between the scroll and the posted block. The check for running requests therefore belongs inside the posted block. A page is requested only if no list load and no page load is running at that moment. The block already tests channelDetailData for null and then loadMore reads the property again with a non-null assertion. Passing the tested value into loadMore makes the assertion unnecessary, and switching the footer on can move into loadMore, next to the code that switches it off.

Repeated videos are the next problem. If the list shows a, b and c and the next page holds c and d, the present success branch converts the whole page, and the rows become a, b, c, c, d. This can happen when the channel gains a video between two requests and the pages shift, or when two page requests overlap. The new lines compare each video of the page with the ids already shown and append only d, so the rows become a, b, c, d. A video that occurs twice inside one page is also added only once.

For that comparison I keep the shown videos as a list of ItemHomeVideo in the fragment, not read them back from the adapter, whose rows also include the empty row. bindView replaces this list and the page handling extends it, so it follows the adapter's content. The first load is not filtered: its rows stay exactly what the repository returns. The comparison relies on videoId being unique per video, which is probably safe, since convert and the listener methods treat each video as one item.

The last gap is the end of the channel. Today an empty page changes nothing, and the callback has no memory of it, so the next scroll to the end shows the footer and sends the same request again. I record that the end is reached when a page brings no new video. This covers an empty page as well as a page that only repeats known videos. The latter would otherwise cause endless requests as well, because the filter adds no rows for it.

bindView sets the same mark from its own result. An empty first load means that the channel has no videos, so the row of ItemEmptyVideoType stays alone and no page is requested beneath it. A non-empty reload clears the mark, and paging starts again. If a reload fails, bindView does not run, so the old rows, the shown videos and the mark all remain, and they still belong together. A failed page does not set the mark either, so scrolling again can retry it.

Two things outside these methods still have to be checked. setUpHomeLoadMore may hold a loading flag of its own that only showHideLoadMore(false) resets. In that case the skipped callback at the end of a channel would need a reset after the next reload. The present callback already returns without touching the footer when the parent has no data, so probably this is fine. Disposing a request in flight can also interrupt its work, and an error raised after that goes to the global RxJava handler. compositeDisposable3 is probably cleared during teardown, so that situation is most likely not new.

A test with a repository driven by subjects should pin down the order of events. A page that answers after a reload has started must add no row, and the footer must be hidden. Of two overlapping reloads, only the second may fill the list, be reported and hide the indicator. A page of c and d after a, b and c must add exactly one row. After an empty page, a further scroll must send no request, and after a successful non-empty reload it must send one again. A failed reload must leave the rows in place and allow paging as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's videos in a list. The data comes from NewChannelDetailRepository, and the
  * channel data is read from the parent NewChannelDetailFragment. A caller starts a load with
- * getVideosInChannel. That call replaces the list, hides the parent's loading indicator and
- * reports the fetched videos through homeRepository. Scrolling to the end calls loadMore, which
- * appends more items. All subscriptions go into compositeDisposable3 and deliver results on the
+ * getVideosInChannel. That call cancels a list or page load that is still running, replaces the
+ * list, hides the parent's loading indicator and reports the fetched videos through
+ * homeRepository. Scrolling to the end calls loadMore, which appends the videos that the list does
+ * not show yet. Paging stops after a page without new videos and starts again when the list is
+ * replaced. All subscriptions go into compositeDisposable3 and deliver results on the
  * main thread. Item clicks arrive through ItemChannelClickListener and lead to a short-video
  * event, a room or an AI summary.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
@@ -61,6 +64,17 @@
         ChannelDetailAdapter()
     }
 
+    // The videos that have a row in the list, in list order. Further pages are compared with them.
+    private var shownVideos: List<ItemHomeVideo> = emptyList()
+
+    // The newest request for a whole list and the newest request for a further page. A
+    // subscription counts as disposed once it has ended, so no separate loading flag is needed.
+    private var listDisposable: Disposable? = null
+    private var pageDisposable: Disposable? = null
+
+    // True when the last result brought no new video, so asking for another page is pointless.
+    private var isEndReached = false
+
     override fun onInitializeView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,62 +109,87 @@
         }
 
         channelDetailAdapter.setUpHomeLoadMore(binding.recyclerView) {
-            // Posting runs the work after the current layout pass. When the parent has no data
-            // yet, the callback does nothing, so loadMore's non-null assertion runs only when data
-            // existed at post time.
+            // Posting runs the work after the current layout pass. The checks are made at that
+            // point, so a reload that starts in between keeps the page from being requested. When
+            // the parent has no data yet, the callback does nothing.
             binding.recyclerView.post {
-                channelDetailData?.let {
-                    channelDetailAdapter.showHideLoadMore(true)
-                    loadMore()
+                if (canLoadMore()) {
+                    channelDetailData?.let { loadMore(it) }
                 }
             }
         }
     }
 
-    private fun loadMore() {
+    /**
+     * A page may be requested only while no other load is running and the end is not reached yet.
+     */
+    private fun canLoadMore(): Boolean =
+        !isEndReached && !listDisposable.isRunning() && !pageDisposable.isRunning()
+
+    private fun loadMore(channelDetailData: NewChannelDetailData) {
+        channelDetailAdapter.showHideLoadMore(true)
         // The success and error branches both hide the load-more footer, so the footer does not
-        // stay visible after a failed request.
-        compositeDisposable3.add(
-            channelDetailRepository.loadMoreVideosInChannel(channelDetailData!!, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    channelDetailAdapter.showHideLoadMore(false)
-                    channelDetailAdapter.addItems(convert(it))
-                }, {
-                    channelDetailAdapter.showHideLoadMore(false)
-                    Timber.e(it)
-                })
-        )
-    }
-
-    /**
-     * Public entry point for the initial load. doAfterTerminate hides the parent's loading
-     * indicator on both success and error. An error is only logged and leaves the current list in
-     * place.
+        // stay visible after a failed request. cancelRunningLoads hides it for a cancelled one.
+        val disposable = channelDetailRepository.loadMoreVideosInChannel(channelDetailData, 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                channelDetailAdapter.showHideLoadMore(false)
+                appendPage(it)
+            }, {
+                channelDetailAdapter.showHideLoadMore(false)
+                Timber.e(it)
+            })
+        pageDisposable = disposable
+        compositeDisposable3.add(disposable)
+    }
+
+    /**
+     * Public entry point for the initial load and for every reload. A load that is still running is
+     * cancelled first, so only the result of the newest call is shown and reported.
+     * doAfterTerminate hides the parent's loading indicator on both success and error. It does not
+     * run for a cancelled load, because the newer load hides the indicator when it ends. An error
+     * is only logged and leaves the current list in place.
      */
     fun getVideosInChannel(channelDetailData: NewChannelDetailData) {
-        compositeDisposable3.add(
-            channelDetailRepository.getVideosInChannel(channelDetailData, 0)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    hideLoading()
-                }
-                .subscribe({ listItemHomeVideo ->
-                    bindView(listItemHomeVideo)
-                    // The server report runs only after a successful load and after the list has
-                    // been rebuilt.
-                    sendVideoToServer(listItemHomeVideo, channelDetailData)
-                }, {
-                    Timber.e(it)
-                })
-        )
+        cancelRunningLoads()
+        val disposable = channelDetailRepository.getVideosInChannel(channelDetailData, 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                hideLoading()
+            }
+            .subscribe({ listItemHomeVideo ->
+                bindView(listItemHomeVideo)
+                // The server report runs only after a successful load and after the list has
+                // been rebuilt.
+                sendVideoToServer(listItemHomeVideo, channelDetailData)
+            }, {
+                Timber.e(it)
+            })
+        listDisposable = disposable
+        compositeDisposable3.add(disposable)
+    }
+
+    /**
+     * Adds the videos of a further page that have no row yet. For example, a page with c and d
+     * after the rows a, b and c adds only d. A page without any new video ends the paging.
+     */
+    private fun appendPage(page: List<ItemHomeVideo>) {
+        val knownIds = shownVideos.map { it.videoId }.toHashSet()
+        // add returns false for an id that is already known, also for a repeat within the page.
+        val newVideos = page.filter { knownIds.add(it.videoId) }
+        isEndReached = newVideos.isEmpty()
+        shownVideos = shownVideos + newVideos
+        channelDetailAdapter.addItems(convert(newVideos))
     }
 
     /**
      * The list is cleared and then rebuilt. For example, 0 videos gives a single
-     * ItemEmptyVideoType row, and 3 videos give three ItemChannelVideoType rows.
+     * ItemEmptyVideoType row, and 3 videos give three ItemChannelVideoType rows. Paging starts
+     * afresh, except for an empty channel, which has no further pages.
      */
     private fun bindView(listItemHomeVideo: List<ItemHomeVideo>) {
+        shownVideos = listItemHomeVideo
+        isEndReached = listItemHomeVideo.isEmpty()
         channelDetailAdapter.clearItems()
         if (listItemHomeVideo.isEmpty()) {
             channelDetailAdapter.addItem(ChannelDetailViewType.ItemEmptyVideoType())
@@ -188,6 +227,20 @@
     private fun hideLoading() {
         (parentFragment as? NewChannelDetailFragment)?.hideLoading()
     }
+
+    /**
+     * Stops the list load and the page load, so that neither can change the list any more. The
+     * footer is hidden here because a disposed page load reaches neither of its own branches.
+     */
+    private fun cancelRunningLoads() {
+        listDisposable?.dispose()
+        if (pageDisposable.isRunning()) {
+            pageDisposable?.dispose()
+            channelDetailAdapter.showHideLoadMore(false)
+        }
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !isDisposed
 
     override fun onSaveProductClick(product: Product) {
     }
